The family share link token list request lets callers set the family id, but offers no way to read it back, ask whether it will be sent, or clear it, as the paging and filter fields do. Its handling also sits apart from the other fields, in a block of its own at the end of the class, so anyone checking the size, write and parse steps must follow it separately. Make the family id a full member of the request. The bytes sent must stay exactly as they are, including that a family id of 0 is not sent.

The request carries five values, but only four are treated as proper members. The header comment describes page, pageSize, status and type as numbered fields, each with a bit, and says that setters set the bit and clearers drop it and zero the value. familyId is described as something that travels alongside. The code matches that description: its declaration, its setter and three private helpers sit under a banner at the bottom of the class, while the main methods only call into them.

The first cost is for callers. In that bottom block familyId has setFamilyId and nothing else. To read the value, code has to touch the public field directly. To learn whether it will go out, code has to know the rule that 0 means not sent and repeat the comparison. To take it back, code calls setFamilyId(0) and relies on the same rule. The clearer for type, by contrast, states its intent in its name.

The second cost is for whoever maintains the wire code. The non-zero test is spelled out twice, once in writeAddedFields and once in addedFieldsSize, and the two have to agree. If one were changed alone, the computed size and the bytes written would drift apart, which the header names as the thing to avoid. I want that question answered in one place, and I want callers to ask it in the same words as the serializer does.

The tempting way to make familyId regular is to give it a presence bit, the next free one being 16. I decide against it. With a bit, setFamilyId(0) would start writing field 901 with value 0, where today nothing is written. The visitor URL presenter passes its current family id straight into the setter, and that id may well be 0 at times. The receiving side would probably read an explicit 0 the same way, but that is a protocol question I have no reason to open here.

There is a second reason against a bit: familyId is a public field. Code that assigns it directly gets its value sent today, because the test looks only at the value. A bit would silently drop such an assignment. So presence stays defined by the value, and hasFamilyId returns familyId != 0. That definition fits the setter, the parser and a direct write alike, and it needs no state beyond the field itself.

With that settled, getFamilyId, hasFamilyId and clearFamilyId join setFamilyId directly after the type accessors. The clearer only zeroes the value, as there is no bit to drop. The setter keeps its signature in every way that matters to a caller, still returns the request for chaining, and keeps the note that 0 cannot be sent, since that remains true and is the one surprise in this field.

The declaration moves up beside type and keeps its name, type and visibility. It loses the explicit = 0, which makes no difference: an int field starts at 0 anyway, and reset already assigns familyId = 0 along with the others. The new comment on the field says that it owns no bit, so a reader of the bitField description does not go looking for a fifth one.

In computeSerializedSize the helper call at the top goes away and familyId is counted after type, in the order in which the fields are written. The closing conditional expression for type becomes an ordinary if, because there is now a further step after it and a single return at the end reads better. The order of additions has no effect on the sum, so the total is the same for every combination of fields.

Take page 1, pageSize 20 and familyId 3 with the other fields clear. At present addedFieldsSize contributes 3, two bytes for tag 7208 and one for the value, and the two numbered fields contribute 4, giving 7. Under the new lines the numbered fields are counted first and familyId adds the same 3, giving 7 again. With familyId 0, hasFamilyId is false and the total is 4, as the worked example in the comment says.

In writeTo the position matters more than in the size, because order is visible in the bytes. The familyId write stays after field 4 and before the call to super.writeTo, so a familyId of 3 still comes out as the bytes A8 38 03 following any numbered fields. Size and write both ask hasFamilyId now, so they cannot disagree about whether the field is present.

Negative values deserve a look because the test is != 0 and not > 0. A familyId of -1 is sent today, and it is still sent, with hasFamilyId returning true. An int32 that is negative takes ten value bytes, so with its two tag bytes the field occupies 12. I do not tighten the test to positive values: that would change what is sent, and the comment on the presence test says outright that negative values count.

For parsing, I put the check for 7208 directly in the loop of mergeFrom, where it reads the value and continues. It stays ahead of the end-of-input test, which is harmless because tag 0 is not 7208. Turning the whole chain of tag comparisons into a switch would also work, but it would rewrite the handling of four fields that have no problem. A switch with a single useful case, as in mergeAddedField, gains nothing over a plain comparison.

Parsing keeps one asymmetry. If a body contains field 901 with value 0, the value is stored, hasFamilyId is false, and serializing the result leaves the field out. That happens today as well. If field 901 appears twice, the last value wins, since each occurrence simply overwrites the field. Code that parses a body and reads page from the result is unaffected, because a 7208 tag touches neither page nor bitField.

A test should pin the bytes first: a request with familyId 3 alone serializes to three bytes, and one with familyId 0 alone serializes to none, even after an explicit setFamilyId(0). It should then check that getFamilyId and hasFamilyId agree after the setter, after a round trip and after a direct assignment, that clearFamilyId leaves the numbered fields alone, and that the computed size equals the written length for 0, 3 and -1. With the private helpers gone, the header comment has to stop naming addedFieldsSize and describe the shared test instead.

@@ -2,10 +2,10 @@
  * Holds a paged query with page, pageSize, status and type, each an int32, and moves it to and
  * from the protobuf nano wire format. Each numbered field owns one bit of bitField (1, 2, 4, 8).
  * Setters set that bit, clearers drop it and zero the value, and the size, write and parse methods
- * handle a field only when its bit is on. A familyId with no bit travels alongside as field 901,
- * written only when non-zero. addedFieldsSize counts it into the size so that the size and the
- * written bytes stay in step. The constructor runs reset, which zeroes every field including
- * familyId.
+ * handle a field only when its bit is on. familyId, field 901, is the exception: it owns no bit
+ * and counts as present while it is non-zero. hasFamilyId is the one test that the size and write
+ * methods share for it, so that the size and the written bytes stay in step. The constructor runs
+ * reset, which zeroes every field including familyId.
  */
 package com.valrerix.smarthome.socket.entity.nano;
 
@@ -29,6 +29,10 @@
     public int pageSize;
     public int status;
     public int type;
+    /**
+     * Field 901 on the wire. It owns no bit of bitField, and 0 means not sent.
+     */
+    public int familyId;
 
     /**
      * The array is built lazily, once, under the library's shared lock. The second null check
@@ -132,12 +136,38 @@
         return this;
     }
 
+    public int getFamilyId() {
+        return this.familyId;
+    }
+
+    /**
+     * This sets no presence bit. Since 0 means not sent, a familyId of 0 cannot be sent.
+     */
+    public FamilyShareLinkTokenListRequest setFamilyId(int i) {
+        this.familyId = i;
+        return this;
+    }
+
+    /**
+     * True for any non-zero value, negative ones included, whether it came from the setter, from
+     * parsing or from a direct write to the field. The size and write methods ask this same
+     * question, so true means that the field will be sent.
+     */
+    public boolean hasFamilyId() {
+        return this.familyId != 0;
+    }
+
+    /**
+     * Zeroing the value is enough to keep familyId off the wire, as there is no bit to drop.
+     */
+    public FamilyShareLinkTokenListRequest clearFamilyId() {
+        this.familyId = 0;
+        return this;
+    }
+
     @Override // com.google.protobuf.nano.MessageNano
     public int computeSerializedSize() {
         int computeSerializedSize = super.computeSerializedSize();
-        // Counting familyId here keeps the total equal to what writeTo emits after the four
-        // numbered fields.
-        computeSerializedSize += addedFieldsSize();
         if ((this.bitField & 1) != 0) {
             computeSerializedSize += CodedOutputByteBufferNano.computeInt32Size(1, this.page);
         }
@@ -147,9 +177,16 @@
         if ((this.bitField & 4) != 0) {
             computeSerializedSize += CodedOutputByteBufferNano.computeInt32Size(3, this.status);
         }
+        if ((this.bitField & 8) != 0) {
+            computeSerializedSize += CodedOutputByteBufferNano.computeInt32Size(4, this.type);
+        }
+        // The tag of field 901 takes two bytes, so a familyId of 3 adds 3 bytes in all.
+        if (hasFamilyId()) {
+            computeSerializedSize += CodedOutputByteBufferNano.computeInt32Size(901, this.familyId);
+        }
         // Worked example: with page 1 and pageSize 20 set, the other fields clear and familyId 0,
         // two one-byte tags and two one-byte values give 4 bytes.
-        return (this.bitField & 8) != 0 ? computeSerializedSize + CodedOutputByteBufferNano.computeInt32Size(4, this.type) : computeSerializedSize;
+        return computeSerializedSize;
     }
 
     @Override // com.google.protobuf.nano.MessageNano
@@ -168,7 +205,9 @@
         }
         // This runs after field 4, so a non-zero familyId always follows the numbered fields on
         // the wire.
-        writeAddedFields(codedOutputByteBufferNano);
+        if (hasFamilyId()) {
+            codedOutputByteBufferNano.writeInt32(901, this.familyId);
+        }
         super.writeTo(codedOutputByteBufferNano);
     }
 
@@ -176,9 +215,11 @@
     public FamilyShareLinkTokenListRequest mergeFrom(CodedInputByteBufferNano codedInputByteBufferNano) throws IOException {
         while (true) {
             int readTag = codedInputByteBufferNano.readTag();
-            // The added field is checked before the end test. Tag 0 is not 7208, so end of input
+            // familyId is field 901, so its tag is 901 << 3 = 7208. The value is stored without a
+            // bit, matching the non-zero test in hasFamilyId. Tag 0 is not 7208, so end of input
             // still stops the loop.
-            if (mergeAddedField(codedInputByteBufferNano, readTag)) {
+            if (readTag == 7208) {
+                this.familyId = codedInputByteBufferNano.readInt32();
                 continue;
             }
             if (readTag == 0) {
@@ -237,45 +278,4 @@
         this.cachedSize = -1;
         return this;
     }
-
-    // ---- members the callers use (written from their calls; fields numbered from 900) ----
-
-    public int familyId = 0;
-
-    /**
-     * This sets no presence bit. Since 0 means not sent, a familyId of 0 cannot be sent.
-     */
-    public FamilyShareLinkTokenListRequest setFamilyId(int value) {
-        this.familyId = value;
-        return this;
-    }
-
-    private void writeAddedFields(CodedOutputByteBufferNano output) throws IOException {
-        if (this.familyId != 0) {
-            // The tag written is 901 << 3 = 7208, the same number mergeAddedField switches on.
-            output.writeInt32(901, this.familyId);
-        }
-    }
-
-    private int addedFieldsSize() {
-        int size = 0;
-        if (this.familyId != 0) {
-            // Worked example: for familyId 3 this is 2 tag bytes for 7208 plus 1 value byte, 3 in
-            // all.
-            size += CodedOutputByteBufferNano.computeInt32Size(901, this.familyId);
-        }
-        return size;
-    }
-
-    private boolean mergeAddedField(CodedInputByteBufferNano input, int tag) throws IOException {
-        switch (tag) {
-            case 7208:
-                // The value is stored without a bit, matching the non-zero test used when writing.
-                this.familyId = input.readInt32();
-                return true;
-            default:
-                return false;
-        }
-    }
-    // ---- end of members the callers use ----
 }
